When binding the info dialog goes wrong, the failure is confusing and can leave a mess behind. If a view under one of the four IDs exists but is not a TextView, the binding dies with a bare ClassCastException that never says which ID was at fault. If the root is not a LinearLayout, the lookups run first, so the error usually blames a "missing" child instead of the root. And when inflating with attachment, a failed bind still leaves the half-built view inside the parent. Binding failures should name the real cause and change nothing.

The header comment promises that bind checks the date, path, size and title views in order and throws while naming the first absent ID. For absent views that holds. Each lookup assigns the current ID to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on null. The code after the block turns `id` into a resource name for the NullPointerException message. Two other kinds of failure get no such care, and any failure can hit the caller's parent as well.

The first is a child of the wrong type. `findChildViewById` is generic, so `TextView dateView = ViewBindings.findChildViewById(rootView, id)` hides a cast in the assignment. If the layout holds an ImageView under `ViewIds.dateView`, that hidden cast throws a ClassCastException whose message names only the two classes. The ID that is wrong, which the code already tracks in `id`, never appears in the message, and the `missingId` path that would name it is never reached.

The second is the root. The cast `(LinearLayout) rootView` comes last, after all four lookups succeed. The comment there states that it then fails with ClassCastException. But a tree from some other layout usually lacks these IDs, so the lookup of `ViewIds.dateView` returns null first. The caller gets "Missing required view with ID: …dateView", which points at the wrong problem. Take a FrameLayout root with none of these children: today that yields a NullPointerException naming the date view. After the change it yields a ClassCastException reading "Root view is not a LinearLayout: android.widget.FrameLayout". Checking the root first costs nothing, and the lookups do not depend on its exact class.

The third sits in `inflate`. With `attachToParent` true it calls `parent.addView(root)` and only then `bind(root)`. If bind throws, the exception escapes, but the parent keeps a view that no binding object describes. A dialog that catches the failure and falls back to something else ends up with a stray subtree on screen. Binding first and attaching only on success means a failure leaves the parent as it was. The call with `attachToParent` false, which is how the action dialog uses it, behaves exactly as before. The comment about `attachToRoot` and the need for a non-null parent stays true, and I add one line saying why the order matters.

For the type check I want to keep the single labelled block and the single exit point, because that shape is what makes the error name the first failing ID. Each lookup will store its result in a `View found` declared next to `id`. It breaks out when `found` is not a TextView, which covers both null and the wrong type, and casts only after that test. After the block, `found` being null means absent and non-null means wrongly typed. The old NullPointerException with the unchanged "Missing required view with ID: " text stays for the first case. A ClassCastException reading "Required view with ID: <name> is not a TextView: <class>" covers the second. Definite assignment works as it does for `id`: `found` is set before every break, and the block cannot finish normally because it ends in a return.

I keep ClassCastException as the type for both new errors because that is what escapes today for a wrong root or a wrong child. Anyone catching it still catches it, and only the message improves. A separate exception type, or returning null, would change what callers must handle. Subclasses count as matches. A Button or an EditText under one of these IDs is a TextView and passes `instanceof`, just as it passes the cast today.

One order effect is deliberate. A wrong root now wins over missing children, since it is checked before any lookup. Among the children, the first failing ID still decides, whether it is absent or wrongly typed. If the path view is an ImageView and the size view is absent, the break after the path lookup fires first, so the error names the path ID as not a TextView. The existing comment about `id` tracking the lookup in progress stays, and I extend it to say that a present but wrongly typed view also breaks out with `found` set.

An example with a child: suppose `ViewIds.dateView` resolves to an ImageView and the root is a proper LinearLayout. Today the first assignment throws with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". After the change the message is "Required view with ID: " plus whatever `getResourceName` returns for that ID, then " is not a TextView: android.widget.ImageView". When all four children are TextViews under a LinearLayout, the same binding comes back as before, with the same field order into the constructor.

Comments have to follow the behaviour. The file header will say that bind checks the root first, then the four children in the same order, and names the first ID that is absent or not a TextView. The note at the final cast loses its claim that a ClassCastException comes from there, since the root was checked above. The local that held the missing ID's name covers both cases now, so I rename it `idName` while keeping the `missingId` label. `ViewIds`, the field names and the public signatures stay as they are.

Tests should pin down all of these paths. With four TextViews under a LinearLayout, bind succeeds and each field holds the view under its ID, including `infoSizeView` and `infoTitleView`. With the date view absent, bind throws a NullPointerException with the old text. With an ImageView under the path ID, bind throws a ClassCastException whose message has that ID's resource name and the ImageView class. With a FrameLayout root, it throws a ClassCastException about the root even if the children are missing. With `attachToParent` true and a layout that fails to bind, the parent's child count is the same after the exception as before.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four TextViews of the dialog_info layout, whose root is a
- * LinearLayout. inflate creates the tree and passes it to bind. bind checks the date, path, size
- * and title views in that order and throws, naming the first absent ID. When bind returns, all
- * four fields are set.
+ * LinearLayout. inflate creates the tree, passes it to bind and attaches it to the parent only
+ * once bind has succeeded. bind checks that the root is a LinearLayout, then checks the date,
+ * path, size and title views in that order and throws, naming the first ID that is absent or
+ * not a TextView. When bind returns, all four fields are set.
  */
 package app.ui.binding;
 
@@ -66,47 +67,66 @@
     // Inflating with attachToRoot false uses parent only for layout params. A true attachToParent
     // then needs a non-null parent for addView.
     View root = inflater.inflate(LayoutIds.dialog_info, parent, false);
+    // Bind before attaching, so that a failed bind leaves parent untouched.
+    InfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static InfoBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a tree from another layout is reported as such and not as a
+    // missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
     // 逐个查找必需的子视图，缺少任何一个时抛出异常。
     int id;
+    // found holds the view seen under id, or null if there is none.
+    View found;
     // id tracks the lookup in progress. If pathView and sizeView are both absent, the break after
-    // pathView means the error names ViewIds.pathView.
+    // pathView means the error names ViewIds.pathView. A view that is present but not a TextView
+    // also breaks out, with found still set.
     missingId: {
       id = ViewIds.dateView;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView dateView = (TextView) found;
 
       id = ViewIds.pathView;
-      TextView pathView = ViewBindings.findChildViewById(rootView, id);
-      if (pathView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView pathView = (TextView) found;
 
       id = ViewIds.infoSizeView;
-      TextView sizeView = ViewBindings.findChildViewById(rootView, id);
-      if (sizeView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView sizeView = (TextView) found;
 
       id = ViewIds.infoTitleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleView = (TextView) found;
 
-      // Fails with ClassCastException if the root is not a LinearLayout.
+      // The root was checked to be a LinearLayout above.
       return new InfoBinding((LinearLayout) rootView, dateView, pathView, sizeView, titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + idName + " is not a TextView: "
+          + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
